The bookshelf grid is paged, but the edit actions and the saved order only look at the first page. A book selected on a later page is silently skipped when adding to favourites, removing from favourites or deleting. When the shelf is paused, only first-page books get new sequence numbers, so later-page books keep stale numbers that can clash with the new ones. With enough books to fill more than one page, what the user marks or arranges is not what gets stored. Every page should count, in the order the grid shows them.

The fragment keeps a private `mBookshelfPage` that starts at 0 and is never assigned anywhere else. The field's own comment admits that page 0 is always used. Four methods read items through `adapter.pages.get(mBookshelfPage).getItems()`: `setBookshelfSeq` on pause, `setFavoritesBookshelf`, `deleteBookshelfFavorites` and `deleteBookshelf`. So every one of them sees only the first page of the paged drag-and-drop grid.

The grid really is paged. The class is a `PagedDragDropGrid`, it takes an `OnPageChangedListener`, and the adapter exposes a `pages` collection. In edit mode, tapping any visible book toggles both its selection view and its selection flag. A user can swipe to page two, mark a book there, tap delete, confirm, and watch the shelf reload with that book still present. The same gap hits the favourite actions.

The ordering gap is quieter but worse for stored data. `setBookshelfSeq` numbers items 1, 2, 3 and so on in page order and hands the id-to-position map to `setUpdateBookshelfSeq`. Books on page two are missing from the map. They probably keep whatever sequence the database held before, which can equal a number just given to a first-page book. On the next load two books share a position, and the order the user dragged into place is lost.

Take items with ids 7 and 3 on page 0 and id 12 on page 1. Today the map is 7 to 1 and 3 to 2, and 12 is not written. Afterwards it should be 7 to 1, 3 to 2 and 12 to 3, one continuous sequence across the whole shelf.

For selection, take ids 4 and 5 on page 0 and id 9 on page 1, with 4 and 9 selected. Today `setFavoritesBookshelf` builds `{4}`. Afterwards it should build `{4, 9}`, still in grid order.

One way out would be to keep a single page index and update it from the empty `onPageChanged` callback, acting on whichever page is showing. That matches the field name, but it is the wrong meaning. Selections made on page one would be ignored once the user swipes to page two before tapping delete. Order saving would still cover only one page. What users mark on screen across the whole shelf is what they expect to act on. So the right source is every page, concatenated in order.

I will add one small private helper that walks `adapter.pages` from index 0 to its size and appends each page's `getItems()` into a fresh `ArrayList`. The pages collection is indexed with `get(int)`, so it is probably a `List` and `size()` is available; I should check that before relying on it. Copying into a new list matters. The page's own list is probably the adapter's live backing list, and nothing here should mutate it.

A second helper filters that list down to the items whose selection flag is set. A third copies the ids of a list of items into an `int[]` in the same order.

With these, the count-then-fill double loops in `setFavoritesBookshelf` and `deleteBookshelfFavorites` collapse to one expression each. The two methods stop drifting apart in future edits, since they were already identical apart from the database call.

`deleteBookshelf` needs three aligned arrays: ids, content directory paths and cover image paths. I will build them from the selected list with one shared index. The id array comes from the same ordered list, so index `i` in all three still refers to the same book.

The cover path check stays as it is. An empty or null path leaves that slot null, and the later loop over `cover_img_paths` still passes each slot to `removeFromBitmapCache`. The database call order stays the same. The background `BookshelfTask` still receives the same shaped array.

Once nothing reads `mBookshelfPage`, it has no purpose. Its comment describes a page-0 rule that no longer holds, so I will drop the field together with its doc comment rather than leave a misleading index around. It is private, so nothing outside the class can depend on it.

The class header also says the actions read from page `mBookshelfPage` and that "the item order on that page" is saved. The comment in `onPause` speaks of "the page order". Both need rewording to say all pages, saved as one sequence.

The comments inside `setBookshelfSeq` and `setFavoritesBookshelf` carry worked examples. I will restate them with a book on a later page, so the examples show the cross-page behaviour.

Several edge cases need care. If the adapter ever has zero pages, the old code would throw on `get(0)` in `onPause`. The new loop simply yields an empty list, and an empty map goes to `setUpdateBookshelfSeq`. That map is probably harmless, but the manager's handling of it should be checked.

With nothing selected, the favourite calls still receive a zero-length array, exactly as today. The delete path still passes zero-length arrays to `setDeleteBookshelf` and the task, as it does now. I am not changing that flow.

Drag-and-drop can move a book from one page to another. Because order is read from the pages at pause time, the book simply lands at its new global position. Callers elsewhere only construct the fragment with `new BookshelfFragment()` or list its class in a test, and the generated view binding touches only bound views, so no outside contract changes.

A test should build an adapter with two pages. It should then check two things: pausing writes positions 1 through n across both pages in grid order, and a selection on the second page reaches the favourite add, favourite remove and delete database calls.

@@ -6,9 +6,9 @@
  * and selections start over. In normal mode a grid tap opens downloaded content in a
  * SyrefenFragment or asks the DownloadContentFragment to fetch it; in edit mode (mFunctionMode
  * above 0) taps only toggle selection flags that the favourite and delete actions later read from
- * adapter page mBookshelfPage. showDialogFlag is shared by the grid, button and edit-menu handlers
- * and is set while this class's dialogs are up. The item order on that page is written back to the
- * database in onPause.
+ * every adapter page in grid order. showDialogFlag is shared by the grid, button and edit-menu
+ * handlers and is set while this class's dialogs are up. The item order across all pages is
+ * written back to the database in onPause as one continuous sequence.
  */
 package com.syrefen.a001;
 
@@ -49,11 +49,6 @@
      * starts at 0.
      */
     public  int mode = 0, mFunctionMode = 0;
-    /**
-     * Index of the adapter page whose items are read when saving order and for the favourite and
-     * delete actions; it is only read in this class, so page 0 is used.
-     */
-    private int  mBookshelfPage = 0;
     private float basic_menu_heigth_dp = 58.0f, basic_menu_heigth = 0.0f;
     private int  m_content_book_id = 0;
     /**
@@ -315,8 +310,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPause runs before onDestroyView nulls the adapter, so the page order can still be read
-        // and saved for this mode.
+        // onPause runs before onDestroyView nulls the adapter, so the order of every page can
+        // still be read and saved for this mode.
         setBookshelfSeq(mode);
     }
 
@@ -587,14 +582,56 @@
      transaction.commit();
  }
 
+    /**
+     * Returns every item of every adapter page in grid order, so page 0 comes first and the items
+     * of later pages follow; an adapter with no pages gives an empty list.
+     */
+    private List<BookshelfItem> getAllBookshelfItems() {
+        List<BookshelfItem> all = new ArrayList<BookshelfItem>();
+
+        for (int page = 0; page < adapter.pages.size(); page++) {
+            all.addAll(adapter.pages.get(page).getItems());
+        }
+
+        return all;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, on any page, in grid order.
+     */
+    private List<BookshelfItem> getSelectedBookshelfItems() {
+        List<BookshelfItem> selected = new ArrayList<BookshelfItem>();
+
+        for (BookshelfItem item : getAllBookshelfItems()) {
+            if (item.getSelectionFlg()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Copies the ids of the given items into an array in the same order.
+     */
+    private int[] getBookshelfItemIds(List<BookshelfItem> lst) {
+        int[] id = new int[lst.size()];
+
+        for (int i = 0; i < lst.size(); i++) {
+            id[i] = lst.get(i).getId();
+        }
+
+        return id;
+    }
+
     //表示順の保存
     private void setBookshelfSeq(int mode) {
 
-        // Maps each item id to its 1-based position on the page as strings; for items with ids 7,
-        // 3 and 12 in that order the map is 7 to 1, 3 to 2 and 12 to 3.
+        // Maps each item id to its 1-based position across all pages as strings; for ids 7 and 3
+        // on page 0 and 12 on page 1 the map is 7 to 1, 3 to 2 and 12 to 3.
         Map map = new HashMap<String, String>();
 
-        List<BookshelfItem> lst = adapter.pages.get(mBookshelfPage).getItems();
+        List<BookshelfItem> lst = getAllBookshelfItems();
 
         for (int i = 0; i < lst.size(); i++) {
             map.put(String.valueOf(lst.get(i).getId()), String.valueOf(i+1));
@@ -612,29 +649,10 @@
     //選択項目をお気に入りに追加
     private void setFavoritesBookshelf() {
 
-        // Two passes: the first counts selected items to size the array, the second fills it in
-        // grid order. For ids 4, 5 and 9 with only 4 and 9 selected, id becomes {4, 9}; with
-        // nothing selected a zero-length array still reaches the database call.
-        List<BookshelfItem> lst = adapter.pages.get(mBookshelfPage).getItems();
-        int selection_count = 0;
-
-        for (int i = 0; i < lst.size(); i++) {
-            if(lst.get(i).getSelectionFlg()){
-                selection_count++;
-            }
-        }
-
-        int[] id = new int[selection_count];
-
-        int count_index = 0;
-
-        for (int i = 0; i < lst.size(); i++) {
-            BookshelfItem item = lst.get(i);
-            if (item.getSelectionFlg()) {
-                id[count_index] = item.getId();
-                count_index++;
-            }
-        }
+        // Collects the selected items from every page in grid order. For ids 4 and 5 on page 0
+        // and 9 on page 1 with only 4 and 9 selected, id becomes {4, 9}; with nothing selected a
+        // zero-length array still reaches the database call.
+        int[] id = getBookshelfItemIds(getSelectedBookshelfItems());
 
         YubiDbManager dbm = new YubiDbManager(getActivity());
         try {
@@ -647,28 +665,9 @@
     //お気に入り欄用
     private void deleteBookshelfFavorites() {
 
-        // Same two-pass collection as setFavoritesBookshelf, but the collected ids are removed
-        // from favourites.
-        List<BookshelfItem> lst = adapter.pages.get(mBookshelfPage).getItems();
-        int selection_count = 0;
-
-        for (int i = 0; i < lst.size(); i++) {
-            if(lst.get(i).getSelectionFlg()){
-                selection_count++;
-            }
-        }
-
-        int[] id = new int[selection_count];
-
-        int count_index = 0;
-
-        for (int i = 0; i < lst.size(); i++) {
-            BookshelfItem item = lst.get(i);
-            if (item.getSelectionFlg()) {
-                id[count_index] = item.getId();
-                count_index++;
-            }
-        }
+        // Same collection across all pages as setFavoritesBookshelf, but the collected ids are
+        // removed from favourites.
+        int[] id = getBookshelfItemIds(getSelectedBookshelfItems());
 
         YubiDbManager dbm = new YubiDbManager(getActivity());
         try {
@@ -681,35 +680,22 @@
     //本棚欄用
     private void deleteBookshelf() {
 
-        // For each selected item, collects its id, content directory path and cover image path at
-        // the same index, so the three arrays line up.
-        List<BookshelfItem> lst = adapter.pages.get(mBookshelfPage).getItems();
-        int selection_count = 0;
-        int content_path_index = 0;
-
-        for (int i = 0; i < lst.size(); i++) {
-            if(lst.get(i).getSelectionFlg()){
-                selection_count++;
-            }
-        }
-
-        int[] id = new int[selection_count];
-        String[] paths = new String[selection_count];
-        String[] cover_img_paths = new String[selection_count];
-
+        // For each selected item on any page, collects its id, content directory path and cover
+        // image path at the same index, so the three arrays line up.
+        List<BookshelfItem> lst = getSelectedBookshelfItems();
+
+        int[] id = getBookshelfItemIds(lst);
+        String[] paths = new String[lst.size()];
+        String[] cover_img_paths = new String[lst.size()];
 
         for (int i = 0; i < lst.size(); i++) {
             BookshelfItem item = lst.get(i);
-            if (item.getSelectionFlg()) {
-                id[content_path_index] = item.getId();
-
-                paths[content_path_index] = AppStorage.getPathContent(getActivity(), item.getLang(), item.getContentKey());
-                String cover_img_path = AppStorage.getPathImageCoverFile(getActivity(), item.getLang(), item.getContentKey());
-                // An empty or null cover path leaves that slot of cover_img_paths null.
-                if(!"".equals(cover_img_path)&&cover_img_path!=null) {
-                    cover_img_paths[content_path_index] = cover_img_path;
-                }
-                content_path_index++;
+
+            paths[i] = AppStorage.getPathContent(getActivity(), item.getLang(), item.getContentKey());
+            String cover_img_path = AppStorage.getPathImageCoverFile(getActivity(), item.getLang(), item.getContentKey());
+            // An empty or null cover path leaves that slot of cover_img_paths null.
+            if(!"".equals(cover_img_path)&&cover_img_path!=null) {
+                cover_img_paths[i] = cover_img_path;
             }
         }
 
